The lesson-count tabs on the study course detail screen are described twice, once as a run of titles and once as a run of pages, and only matching order holds them together. A band added, dropped or moved in one run but not the other puts the wrong students under a heading or crashes the screen. All six pages are also built up front, even when the screen is recreated and already has them. Describe each band once and build pages only when needed. Tab order, titles, keys and the month passed to each page must stay as they are.

The screen has six tabs, one per band of lesson counts. At present initData describes those tabs by filling two lists one after the other: first the six titles, then the six fragments, each built with a key from "6" down to "1" and the same monthYear. The adapter joins them again by position, returning fragments.get(position) for the page and titles.get(position) for the heading.

Nothing but the order of the add calls says that "学习8堂以上" belongs to key "6". The comments admit as much: they ask whoever touches the lists to keep each key at the same index as its title. That is a rule a person has to remember, and the compiler cannot help with it. If two title calls are swapped and the fragment calls are not, the screen still opens and looks healthy, but two headings sit above each other's data.

A mismatch in length fails differently. getCount relies on the fragments list alone. Suppose a seventh fragment is added and its title is forgotten: the count becomes 7, the tab layout asks for a title at position 6, and titles.get(6) on a list of six throws an IndexOutOfBoundsException. In the opposite case, an extra title without a fragment is silently never displayed.

The page limit is a third copy of the same knowledge. It is the literal 5, which is right only because there are six bands. With seven, the first tab would no longer keep the farthest page alive, and the comment beside the call would be false. So a change to the set of bands has to be made in three spots today, and only one kind of mistake shows itself.

There is a second weakness in the same lines. The fragments are all constructed while initData runs, before the pager has asked for any of them. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. When Android recreates the activity, the manager restores the pages it had, the adapter finds them by tag, and the six fresh instances in the list are probably never attached to anything. The list then holds objects that look like the live pages and are not, which is a trap for anyone who later reaches into it.

I want each band to be one entry that carries both its key and its title. A private enum, LessonBand, suits this: the set is fixed at compile time, the declaration order is the tab order, and its constructor refuses a band that lacks either half. The adapter takes the values once into an array and answers the page, the count and the title from it. The two lists have no work left and go, along with their imports.

I considered keeping the lists and adding a helper that appends a title and a fragment together. That cures the alignment problem, but it still builds every page in advance and still leaves two lists that later code can alter separately. I also considered deriving the key from the position, as six minus the index. It is shorter, yet it hides the link between key and heading in arithmetic and breaks as soon as the keys stop being consecutive. Writing the key out beside the title is plainer.

With the bands in one place, getItem can build the page at the moment it is asked. This is what the FragmentPagerAdapter contract expects, since the adapter looks up an existing fragment first and calls getItem only for a missing one. To do so it needs monthYear after initData has returned, so the value moves from a local variable to a field. initData assigns it before it sets the adapter, and that order matters enough to be stated in the adapter's comment.

Take position 2 with a monthYear of "2021-03". Under the present code the title is the third one added, "学习5-6堂", and the page is the third fragment, built with "4" and "2021-03". Under the new code bands[2] is FROM_5_TO_6, whose title is "学习5-6堂" and whose key is "4", so the page is built from the same two arguments. The ends agree as well: position 0 gives "6" with "学习8堂以上", and position 5 gives "1" with "学习低于1堂".

Now take a recreated screen where the manager already holds all six pages. Today initData calls newInstance six times and the adapter has no use for the results. Afterwards the adapter finds each page by its tag and getItem is not called, so no spare fragment is made. On a first opening the same six pages still come into being, only when the pager fills itself and not during initData. I leave getItemId alone, so the tags still follow the position and restored pages are found just as before.

The page limit becomes the number of bands minus one, which is 5 for the six bands here. The reason for the value stays the same: from any tab every other page is within reach, so a page that has been created is kept. Tying it to the enum means that a seventh band would raise it to 6 without anyone having to remember the call.

A missing monthYear extra needs no new handling. Today the null goes to all six fragments, and with the field it goes to each page as it is built, so the fragment receives what it receives now. StudyCenterActivity starts this screen through an intent, and the name of the extra does not change, so that launch works as before. The "index" extra is read just above and its result is not used. What it should mean is a separate question, so I leave that line exactly as it stands.

The adapter class is public and its constructor takes only a FragmentManager. I keep both, and keep it an inner class, so that it can read the outer monthYear. Passing the month into the constructor would make the dependency more explicit, but it would change a public signature for little gain. The enum itself can be private, because nothing outside the screen needs to know the bands. The class comment and the adapter comment both describe aligned lists, so they have to be rewritten to describe the enum.

A test should pin down the pairs: for each of the six positions, the page title and the key handed to the fragment, with the month passed through unchanged, including when it is null. It should also check that getCount is 6, and that recreating the activity leaves six pages in the fragment manager and not more. How the fragment stores its arguments still has to be checked before a test reads the key back from it. Comparing literal titles and keys is better than looping over the enum, since a loop would agree with any mistake made there.

@@ -1,9 +1,8 @@
 /*
  * Shows six tabs of StudyCourseDetailFragment pages, one for each band of lesson counts, all for
- * the monthYear extra from the launching intent. initData fills titles and fragments as parallel
- * lists. The inner adapter returns fragments.get(position) and titles.get(position), so the two
- * lists must stay aligned in order and length. The keys passed to the fragments run from "6" down
- * to "1" in the same order as the titles, from most lessons to fewest. The back icon closes the
+ * the monthYear extra from the launching intent. LessonBand holds each band's key and title, and
+ * its declaration order is the tab order, from most lessons to fewest. The inner adapter builds a
+ * page only when the pager needs a position that has no fragment yet. The back icon closes the
  * screen, with fast repeat taps ignored.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -27,17 +26,36 @@
 import com.mimevia.pttlearn.ui.fragment.StudyCourseDetailFragment;
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StudyCourseDetailActivity extends BaseActivity {
     @BindView(R.id.tab_study_course_msg)
     TabLayout tabStudyCourseMsg;
     @BindView(R.id.vp_study_course_msg)
     ViewPager vpStudyCourseMsg;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    // Handed to every page the adapter builds.
+    private String monthYear;
+
+    /**
+     * The bands of lesson counts, in tab order from most lessons to fewest. The key goes to
+     * StudyCourseDetailFragment and the title to the tab, so a band is added, dropped or moved
+     * here and nowhere else.
+     */
+    private enum LessonBand {
+        OVER_8("6", "学习8堂以上"),
+        FROM_7_TO_8("5", "学习7-8堂"),
+        FROM_5_TO_6("4", "学习5-6堂"),
+        FROM_3_TO_4("3", "学习3-4堂"),
+        FROM_1_TO_2("2", "学习1-2堂"),
+        BELOW_1("1", "学习低于1堂");
+
+        private final String key;
+        private final String title;
+
+        LessonBand(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +69,16 @@
     private void initData() {
         Intent intent = getIntent();
         intent.getFloatExtra("index",0);
-        // If the extra is missing this is null, and the same value goes to all six fragments.
-        String monthYear = intent.getStringExtra("monthYear");
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("学习8堂以上");
-        titles.add("学习7-8堂");
-        titles.add("学习5-6堂");
-        titles.add("学习3-4堂");
-        titles.add("学习1-2堂");
-        titles.add("学习低于1堂");
-
-
-        //添加fragment
-        fragments.add(StudyCourseDetailFragment.newInstance("6",monthYear));
-        // Each key must sit at the same index as its title above: "6" goes with the first title,
-        // and so on down to "1".
-        fragments.add(StudyCourseDetailFragment.newInstance("5",monthYear));
-        fragments.add(StudyCourseDetailFragment.newInstance("4",monthYear));
-        fragments.add(StudyCourseDetailFragment.newInstance("3",monthYear));
-        fragments.add(StudyCourseDetailFragment.newInstance("2",monthYear));
-        fragments.add(StudyCourseDetailFragment.newInstance("1",monthYear));
+        // If the extra is missing this is null, and the same value goes to every page.
+        monthYear = intent.getStringExtra("monthYear");
 
         //设置ViewPager
         vpStudyCourseMsg.setAdapter(new StudyCourseDetailVpAdapter(getSupportFragmentManager()));
         //关联viewPager
         tabStudyCourseMsg.setupWithViewPager(vpStudyCourseMsg);
-        // A limit of 5 keeps every other page alive from any tab, so all six fragments are kept
-        // once created.
-        vpStudyCourseMsg.setOffscreenPageLimit(5);
+        // One less than the number of bands keeps every other page alive from any tab, so all
+        // fragments are kept once created.
+        vpStudyCourseMsg.setOffscreenPageLimit(LessonBand.values().length - 1);
     }
 
     @Override
@@ -105,10 +103,11 @@
     }
 
     /**
-     * Reads the outer fragments and titles lists, so both must be filled before setAdapter is
-     * called.
+     * Reads the outer monthYear when it builds a page, so that field must be set before setAdapter
+     * is called.
      */
     public class StudyCourseDetailVpAdapter extends FragmentPagerAdapter {
+        private final LessonBand[] bands = LessonBand.values();
 
         public StudyCourseDetailVpAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the
@@ -118,17 +117,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no page for this position, so a restored
+            // page is reused and a missing one is built here.
+            return StudyCourseDetailFragment.newInstance(bands[position].key, monthYear);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return bands.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return bands[position].title;
         }
     }
 }
